The example program always sends the same hard-wired delivery: P-100 three times and P-200 four times. Anyone trying it against a buyer cannot send other part numbers or quantities without editing and recompiling the source. Extra command-line arguments are silently ignored. There is also no way to give delivery lines while still using the service's own WSDL, because the first argument is always taken as an address.

The program should accept delivery lines on the command line and send them in the order given. A malformed line should stop the program before anything is sent. Running it with no arguments or with only an address must behave exactly as today.

Today `main` looks at `args` only once, to choose between `new BuyerService()` and the constructor that takes a URL built from `args[0] + "?wsdl"`. Everything after the first argument is ignored. The delivery itself always comes from `lines()`, which loops over the fixed array `{ "P-100", "P-200" }` with quantity `3 + i`. Both sends therefore always carry the same two lines.

The invoice is equally fixed, but the delivery is what a tester most plausibly wants to vary against a buyer. The class comment also promises only "a delivery of two lines", so the gap is exactly there.

The natural shape is to let every argument after the first describe one delivery line. That keeps the first argument's meaning as the address, so a plain `java SendDeliveries` and `java SendDeliveries http://…/buyer` behave as before.

That leaves one hole. To give lines while still using the WSDL the service was generated from, the user needs something to put in the address slot. I choose `"-"` for that. Today `"-"` yields `new URL("-?wsdl")`, which has no protocol and throws `MalformedURLException` before anything is sent. No working invocation changes meaning. I express this as a `boolean ownWsdl = args.length == 0 || "-".equals(args[0])` and swap the two branches of the conditional around it. I also rewrite the comment above it so it stays true.

An alternative that the code might suggest is to treat any argument containing `=` as a line and anything else as the address. I reject it. URLs may contain `=` too, and guessing by shape would make the address argument ambiguous. A fixed position plus an explicit placeholder is easier to document.

For the line format I take `PART=QUANTITY`, split at the last `=`. Part numbers such as `P-100` contain a hyphen, so a hyphen separator is out. Splitting at the last `=` lets a part number itself contain `=` and still parse. The parsing lives in a new public `lines(String[] specs)` beside the existing `lines()`, not inside `main`. That way a test can call it directly, and so can whatever else uses this class's builders.

I deliberately make it an array parameter, not varargs. Varargs would not break existing calls, because `lines()` with no arguments still resolves to the no-argument method. But two methods that both accept an empty call read ambiguously. Existing callers, including the tests that call `SendDeliveries.lines()`, keep getting the same two-line delivery.

With an empty array, `lines(specs)` simply returns `lines()`. That is what keeps zero or one argument identical to today. `main` builds `specs` with `Arrays.copyOfRange(args, 1, args.length)` only when `args.length > 1`, and otherwise uses an empty array. The guard matters: with no arguments, `copyOfRange(args, 1, 0)` would throw `IllegalArgumentException` because from exceeds to. The new `java.util.Arrays` import comes with this.

Validation should be strict and happen before anything goes out. The spec is rejected with `IllegalArgumentException` in three cases. The first is when there is no `=` or nothing before it, that is `lastIndexOf('=') <= 0`. The second is when the quantity is not an integer; `Integer.parseInt` throws `NumberFormatException`, which I wrap so the message names the whole spec, and an empty quantity such as `P-1=` lands here. The third is when the quantity is zero or negative.

Timing matters here. `main` already builds the first delivery with `inline.setDeliveryMessage(...)` before `processDelivery` runs. So a bad spec throws from that first `lines(specs)` call and nothing reaches the buyer. The second `lines(specs)` for the attachment call parses the same array again and cannot fail differently. That preserves the existing property that each request gets its own fresh delivery object, and I amend the comment there to also state when a malformed line stops the program.

Duplicate part numbers are not merged. `P-100=1 P-100=2` gives two lines in that order, matching how the buyer schema probably treats delivery lines as an ordered list. Merging would be a silent reinterpretation of what the user typed.

To avoid repeating the three-line construction of a `DeliveryLineType`, I pull it into a private `line(String part, int quantity)` and use it from both `lines()` and `lines(String[])`. The quantity is passed as an `int`, just as `3 + i` is today, so `setQuantity` receives the same type either way. `lines()` keeps its loop, its array and its `3 + i` comment, and only the body of the loop shrinks. The file header and the class Javadoc are updated to describe the optional lines, the `"-"` placeholder and the new `line` helper, because both currently speak of a fixed two-line delivery.

Take two examples. With arguments `- P-300=2 P-100=1`, today the program throws `MalformedURLException` from `new URL("-?wsdl")` and sends nothing. After the change it uses `new BuyerService()` and sends both calls with a delivery of P-300 quantity 2 followed by P-100 quantity 1. With arguments `http://host/buyer P-7=x`, today the extra argument is ignored and P-100×3, P-200×4 goes out twice. After the change the first `lines(specs)` call throws `IllegalArgumentException` naming `P-7=x`, and neither call is made.

A test should pin down several things. `lines(new String[0])` must equal `lines()` in part numbers, quantities and order. `lines(new String[] { "A=B=3" })` must give one line with part `A=B` and quantity 3. Specs `"=3"`, `"P-1"`, `"P-1="`, `"P-1=x"` and `"P-1=0"` must each throw `IllegalArgumentException`. Two specs for the same part must give two lines in input order.

@@ -1,15 +1,17 @@
 /*
- * Builds one UBL invoice and a two-line delivery, then sends them to the buyer service in two
- * calls. The first call carries the invoice object inline; the second sends the invoice marshalled
- * to XML bytes as an attachment over an MTOM-enabled binding. main drives the flow, while lines,
- * invoice and toBytes build the payloads and identifier wraps strings as UBL identifiers. The
- * three static factories are shared by these builders.
+ * Builds one UBL invoice and a delivery, two lines by default or the lines given on the command
+ * line, then sends them to the buyer service in two calls. The first call carries the invoice
+ * object inline; the second sends the invoice marshalled to XML bytes as an attachment over an
+ * MTOM-enabled binding. main drives the flow, while lines, invoice and toBytes build the payloads,
+ * line builds a single delivery line and identifier wraps strings as UBL identifiers. The three
+ * static factories are shared by these builders.
  */
 package org.dordetix.jent.ws.buyer.example;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.Arrays;
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
@@ -30,9 +32,11 @@
 import org.dordetix.jent.ws.buyer.supplierdeliverymessage.ObjectFactory;
 
 /**
- * Sends a delivery of two lines to the buyer twice: once with its UBL invoice inline, once with the
- * invoice attached. The buyer is the one in the service's own WSDL, or the one at the address given
- * as the first argument.
+ * Sends a delivery to the buyer twice: once with its UBL invoice inline, once with the invoice
+ * attached. The buyer is the one in the service's own WSDL, or the one at the address given as the
+ * first argument; a first argument of "-" also means the service's own WSDL. Any further arguments
+ * are delivery lines written PART=QUANTITY, such as P-300=2, sent in the order given. Without them
+ * the delivery has the two lines of lines().
  */
 public class SendDeliveries {
 
@@ -50,20 +54,25 @@
   private static final ObjectFactory MESSAGES = new ObjectFactory();
 
   public static void main(String[] args) throws Exception {
-    // With an argument, the WSDL is fetched from that address plus "?wsdl" and the service is
-    // looked up by its qualified name; without one, the no-argument constructor is used. An
-    // argument that is not a valid URL makes the URL constructor throw before anything is sent.
-    BuyerService service = args.length > 0
-        ? new BuyerService(new URL(args[0] + "?wsdl"), new QName("org:spec:jent:ws:buyer", "BuyerService"))
-        : new BuyerService();
+    // With an address as first argument, the WSDL is fetched from that address plus "?wsdl" and
+    // the service is looked up by its qualified name; without one, or with "-", the no-argument
+    // constructor is used. An address that is not a valid URL makes the URL constructor throw
+    // before anything is sent.
+    boolean ownWsdl = args.length == 0 || "-".equals(args[0]);
+    BuyerService service = ownWsdl
+        ? new BuyerService()
+        : new BuyerService(new URL(args[0] + "?wsdl"), new QName("org:spec:jent:ws:buyer", "BuyerService"));
+    // Every argument after the first is a delivery line; with none, lines(specs) gives lines().
+    String[] specs = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[0];
     // The same invoice object serves both calls. Its total is parsed into a BigDecimal, so
     // "1250.40" keeps its two decimal places.
     InvoiceType invoice = invoice("INV-1001", "1250.40", "USD");
 
     InlineDeliveryMessageType inline = MESSAGES.createInlineDeliveryMessageType();
-    // Each request gets its own delivery from a fresh lines() call, so the two messages share no
-    // delivery object.
-    inline.setDeliveryMessage(lines());
+    // Each request gets its own delivery from a fresh lines(specs) call, so the two messages share
+    // no delivery object. This first call runs before anything is sent, so a malformed line stops
+    // the program here.
+    inline.setDeliveryMessage(lines(specs));
     inline.setInvoice(invoice);
     // This call finishes or throws before the attachment call begins, so a failure here stops the
     // second send.
@@ -71,7 +80,7 @@
     System.out.println("Sent ProcessDelivery with invoice " + invoice.getID().getValue() + " inline");
 
     DeliveryMessageAttachType attach = MESSAGES.createDeliveryMessageAttachType();
-    attach.setDeliveryMessage(lines());
+    attach.setDeliveryMessage(lines(specs));
     attach.setInvoiceAttachments(MESSAGES.createListInvoiceAttachmentType());
     // The only attachment in the list is the invoice, marshalled to a complete XML document.
     attach.getInvoiceAttachments().getInvoiceAttachment().add(toBytes(invoice));
@@ -88,12 +97,50 @@
     // Lines are added in array order with quantity 3 + i, so i = 0 gives 3 and i = 1 gives 4; a
     // third part would get 5.
     for (int i = 0; i < parts.length; i++) {
-      DeliveryLineType line = MESSAGES.createDeliveryLineType();
-      line.setPartNumber(parts[i]);
-      line.setQuantity(3 + i);
-      delivery.getDeliveryLine().add(line);
+      delivery.getDeliveryLine().add(line(parts[i], 3 + i));
     }
     return delivery;
+  }
+
+  /**
+   * A delivery with one line per spec, in the order given. Each spec is a part number and a
+   * quantity joined by '=', such as "P-300=2"; the last '=' splits them, so a part number may
+   * itself contain '='. The same part may appear in several specs and then gets several lines.
+   * With no specs this is the delivery of lines().
+   *
+   * @throws IllegalArgumentException if a spec has no '=', no part number, or a quantity that is
+   *     not a positive whole number
+   */
+  public static DeliveryMessageType lines(String[] specs) {
+    if (specs.length == 0) {
+      return lines();
+    }
+    DeliveryMessageType delivery = MESSAGES.createDeliveryMessageType();
+    for (String spec : specs) {
+      int split = spec.lastIndexOf('=');
+      if (split <= 0) {
+        throw new IllegalArgumentException("Delivery line must be PART=QUANTITY: " + spec);
+      }
+      int quantity;
+      try {
+        quantity = Integer.parseInt(spec.substring(split + 1));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Delivery line quantity is not a whole number: " + spec, e);
+      }
+      if (quantity <= 0) {
+        throw new IllegalArgumentException("Delivery line quantity must be positive: " + spec);
+      }
+      delivery.getDeliveryLine().add(line(spec.substring(0, split), quantity));
+    }
+    return delivery;
+  }
+
+  /** One delivery line for the given part and quantity. */
+  private static DeliveryLineType line(String part, int quantity) {
+    DeliveryLineType line = MESSAGES.createDeliveryLineType();
+    line.setPartNumber(part);
+    line.setQuantity(quantity);
+    return line;
   }
 
   /** A UBL invoice issued 2026-12-18, taxed 2026-12-17, for despatches D-1 and D-2. */
